When the selection space carries clustering metadata and the sorter is a plain ListSorter, the sorted common features are mapped back to clusters through a map lookup, and nothing checks the result. A sorter that returns a feature it was not given puts a null cluster into the possibilities. A sorter that drops a feature silently loses its cluster, and one that repeats a feature doubles its cluster. An ExtendedListSorter that leaves a null entry fails with a bare NullPointerException.

Each of these sorter faults should fail at once, with a message that names the sorter and what went wrong. Correct sorters must behave exactly as today.

On the cluster path, the clusters are first copied into a working list. A map from each cluster's common feature to the cluster is built, and a plain ListSorter is handed only the list of features. In sortHomogeneousClusters and sortHeterogeneousClusters, the sorted features are then turned back into clusters with clusterMap.get(commonFeature). The sort method does the same lookup once more when it rebuilds updatedClusterList. None of these lookups checks what comes back. The code simply trusts the sorter to reorder the exact feature objects it was given and to add or remove nothing.

That trust is where the weakness lies. A sorter might copy features, replace them with equivalent but unequal objects, or filter some out. In each case the lookup returns null or the list comes out shorter, and the damage shows up far from its cause. The null cluster goes into the metadata's possibilities and into the selection space's possibilities. It may also land in the ASR slot content. The fault then surfaces later as an unrelated failure, or never surfaces at all. The ExtendedListSorter branch has the same gap in another form. It calls c.getMmCommonFeature() on every entry of the sorted cluster list, so a null entry produces a NullPointerException with no hint that the sorter caused it, and a changed cluster count passes without any notice.

I want the mapping itself to carry the check, not the callers. I will add one helper, mapFeaturesToClusters, that walks the sorted features and does four things. It throws an IllegalStateException when a feature has no cluster. It throws when a feature occurs twice, which it detects with a HashSet of features already seen; since the map is keyed by equals and hashCode, the set uses the same notion of identity. After the loop it throws when fewer clusters come back than the map holds. Once the first two checks pass, a size mismatch can only mean that features are missing. Each message carries selectionSpaceLogPrefix and the sorter's class name, so the log points straight at the faulty sorter.

For the ExtendedListSorter branch I will add a second helper, featuresOfClusters. It takes the sorted clusters and the cluster count recorded just before the sorter call. It fails if the count has changed, or if it finds a null entry, and the message then gives the position. Otherwise it returns the features in cluster order. The caller then clears commonFeatures and refills it. Since commonFeatures is the caller's list, this keeps the object identity the sort method relies on.

I considered a simpler route: skip null lookups, or filter nulls out, and carry on. That would hide a broken sorter and hand the user a list that silently lacks options. Since the surrounding code presumes a one-to-one reordering, a loud failure is the honest answer. I also considered validating only in the sort method, after the helpers return. By that point the helpers have already cleared possibilities and refilled them, and a null would already sit in mmClusters. Checking where the mapping happens gives the earliest and most precise error.

The sort method's own rebuild loop will also use mapFeaturesToClusters. For a plain sorter that mapping has already been validated inside the helper, so it cannot throw a second time. Sharing the helper keeps the two mappings identical, so they cannot drift apart. The dead instanceof ExtendedListSorter check inside the plain branches stays as it is, because this task is not about it.

There is one existing behaviour I must not turn into an error. The feature-to-cluster map collapses clusters with equal features before any sorting happens, so the plain sorter receives fewer features than there are clusters. The plain check compares against clusterMap.size(), not against the original cluster count, so that collapse passes just as it does today. The extended check compares against the working list's size taken immediately before the sorter call. That list still holds every cluster, duplicates included, so a correct in-place sort always matches.

An example with a plain sorter and clusters c1, c2, c3 with features f1, f2, f3. Suppose the sorter returns [f2, fX, f1], where fX is an unequal copy of f3. Today the working list becomes [c2, null, c1], and the null is stored in the metadata and the possibilities. With the change, the sort fails with "[proc-selection-space] list sorter" followed by the class name and "returned common feature fX, which belongs to none of the 3 clusters being sorted". Now suppose the sorter returns [f2, f1]. Today the result is [c2, c1] and c3 is gone without a trace. With the change the message reads "returned 2 common features for 3 clusters". A sorter that returns [f3, f1, f2] gives [c3, c1, c2] both before and after the change.

For an ExtendedListSorter that leaves [c2, null, c1], the current code throws a NullPointerException from inside the loop. The new code reports "left no cluster at position 1". If the sorter shrinks three clusters to two, the current code quietly carries on with two. The new code reports "returned 2 clusters, but 3 were given".

Two new imports are needed, HashSet and Set. No signature changes, and the constructor and sort keep their shapes, so the existing test that sorts with a DefaultListSorter, null context and null scene still gets the same result. Tests should pin down each case. A stub plain sorter that drops a feature, one that injects an unknown feature and one that duplicates a feature should each produce an IllegalStateException with the expected message. A stub extended sorter that nulls an entry should do the same. A correct reordering should still give the sorted clusters both in the metadata and in the possibilities.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the directive processor class for ResourceDefinitions. Its job is to take a ResourceDefinition with its
@@ -232,9 +234,7 @@
                     if (sorter instanceof ExtendedListSorter) {
                         updatedClusterList = mmClusters;
                     } else {
-                        for (Thing commonFeature : commonFeatures) {
-                            updatedClusterList.add(commonFeatures2Cluster.get(commonFeature));
-                        }
+                        updatedClusterList = mapFeaturesToClusters(commonFeatures, commonFeatures2Cluster);
                     }
                     //Set the clusters as possibilities
                     cMD.getSquintPossibilitiesAsMmCluster().clear();
@@ -366,11 +366,11 @@
                                          SortOrder sortOrder, Thing sortContext, String sortDescription, UserTask resolver,
                                          UnresolvedObjectSelectionSpace selectionSpace) {
         if (sorter instanceof ExtendedListSorter) {
+            int clusterCount = possibilities.size();
             ((ExtendedListSorter) sorter).sortHomogeneousList(possibilities, commonGround, sortCriterion, sortOrder, sortDescription, resolver, sortContext, selectionSpace);
+            List<Thing> sortedFeatures = featuresOfClusters(possibilities, clusterCount);
             commonFeatures.clear();
-            for (Cluster c : possibilities) {
-                commonFeatures.add(c.getMmCommonFeature());
-            }
+            commonFeatures.addAll(sortedFeatures);
         } else {
             if (sorter != null) {
                 sorter.sortHomogeneousList(commonFeatures, commonGround, sortCriterion, sortOrder, sortDescription);
@@ -378,9 +378,7 @@
                 if (sorter instanceof ExtendedListSorter) {
                     updatedList = possibilities;
                 } else {
-                    for (Thing commonFeature : commonFeatures) {
-                        updatedList.add(clusterMap.get(commonFeature));
-                    }
+                    updatedList = mapFeaturesToClusters(commonFeatures, clusterMap);
                 }
                 // updatedList is a separate list, so clearing possibilities first loses nothing,
                 // and the caller's list object receives the new order.
@@ -411,11 +409,11 @@
     private void sortHeterogeneousClusters(List<Cluster> possibilities, List<Thing> commonFeatures, Map<Thing,Cluster> clusterMap,
                                            UserTask resolver, UnresolvedObjectSelectionSpace selectionSpace) {
         if (sorter instanceof ExtendedListSorter) {
+            int clusterCount = possibilities.size();
             ((ExtendedListSorter) sorter).sortHeterogeneousList(possibilities, resolver, selectionSpace);
+            List<Thing> sortedFeatures = featuresOfClusters(possibilities, clusterCount);
             commonFeatures.clear();
-            for (Cluster c : possibilities) {
-                commonFeatures.add(c.getMmCommonFeature());
-            }
+            commonFeatures.addAll(sortedFeatures);
         } else {
             if (sorter != null) {
                 sorter.sortHeterogeneousList(commonFeatures);
@@ -423,14 +421,62 @@
                 if (sorter instanceof ExtendedListSorter) {
                     updatedList = possibilities;
                 } else {
-                    for (Thing commonFeature : commonFeatures) {
-                        updatedList.add(clusterMap.get(commonFeature));
-                    }
+                    updatedList = mapFeaturesToClusters(commonFeatures, clusterMap);
                 }
                 possibilities.clear();
                 possibilities.addAll(updatedList);
             }
         }
+    }
+
+    /**
+     * Maps the common features returned by a plain sorter back to their clusters. The sorter must
+     * only reorder the features it was given; a feature that belongs to no cluster, a feature that
+     * occurs twice or a missing feature would otherwise leave a null, doubled or lost cluster in
+     * the possibilities, so each of these fails with a message naming the sorter.
+     */
+    private List<Cluster> mapFeaturesToClusters(List<Thing> commonFeatures, Map<Thing, Cluster> clusterMap) {
+        List<Cluster> clusters = new ArrayList<Cluster>();
+        Set<Thing> seenFeatures = new HashSet<Thing>();
+        for (Thing commonFeature : commonFeatures) {
+            Cluster cluster = clusterMap.get(commonFeature);
+            if (cluster == null) {
+                throw new IllegalStateException(String.format("%s list sorter %s returned common feature %s, which belongs to none of the %d clusters being sorted",
+                        selectionSpaceLogPrefix, sorter.getClass().getName(), commonFeature, clusterMap.size()));
+            }
+            if (!seenFeatures.add(commonFeature)) {
+                throw new IllegalStateException(String.format("%s list sorter %s returned common feature %s more than once",
+                        selectionSpaceLogPrefix, sorter.getClass().getName(), commonFeature));
+            }
+            clusters.add(cluster);
+        }
+        if (clusters.size() != clusterMap.size()) {
+            throw new IllegalStateException(String.format("%s list sorter %s returned %d common features for %d clusters",
+                    selectionSpaceLogPrefix, sorter.getClass().getName(), clusters.size(), clusterMap.size()));
+        }
+        return clusters;
+    }
+
+    /**
+     * Reads the common features of the clusters an ExtendedListSorter has sorted in place. The
+     * sorter must keep every cluster it was given, so a changed cluster count or a null entry
+     * fails with a message naming the sorter instead of a bare NullPointerException.
+     */
+    private List<Thing> featuresOfClusters(List<Cluster> sortedClusters, int clusterCount) {
+        if (sortedClusters.size() != clusterCount) {
+            throw new IllegalStateException(String.format("%s list sorter %s returned %d clusters, but %d were given",
+                    selectionSpaceLogPrefix, sorter.getClass().getName(), sortedClusters.size(), clusterCount));
+        }
+        List<Thing> commonFeatures = new ArrayList<Thing>();
+        for (int i = 0; i < sortedClusters.size(); i++) {
+            Cluster cluster = sortedClusters.get(i);
+            if (cluster == null) {
+                throw new IllegalStateException(String.format("%s list sorter %s left no cluster at position %d",
+                        selectionSpaceLogPrefix, sorter.getClass().getName(), i));
+            }
+            commonFeatures.add(cluster.getMmCommonFeature());
+        }
+        return commonFeatures;
     }
 
     /**
